Tapping "check for updates" in the side menu dims the screen with a spinner until the server answers, and nothing lets the user stop waiting. On a slow or dead connection the overlay just stays. Back does not help either: with a drawer, the first press only starts the press-twice-to-exit window, and without a drawer it leaves the screen. When an answer does arrive after the user has moved on, the update dialog or the "already latest" toast appears anyway. Users should be able to cancel a running check with back, the home button or a tap on the dimmed background, and a cancelled check should then stay silent.

Today checkUpdate calls showProgress, which makes progressbar_bg and progressbar visible, and then hands a listener to ServerAPI.checkNewVersion. The overlay is hidden in only two places, the two listener callbacks. onNewVersion shows the dialog and hides the progress if the activity is not destroyed, and onNoNewVersion hides the progress and shows the is_latest_version toast. The listener has no failure callback. So if the request hangs, or simply takes long, nothing in this class ever hides the overlay, and the user has no way to dismiss it.

The back key makes this worse instead of better. When drawerLayout is present, onBackPressed either closes an open drawer or runs the double-press logic. With a closed drawer, the first press stores the current second in lastBackPressTime and shows tap_twice_to_exit, and a second press within three seconds shows the exit ad and leaves. A user who presses back to get rid of the spinner is therefore told to press again to exit, which is not what they asked for. Without a drawer, one press goes straight to super.onBackPressed and the screen closes. Neither path gets rid of the overlay while staying on the screen.

The second half of the problem is the late answer. Suppose the screen somehow stays open and the check is considered abandoned. The callbacks still fire later and act unconditionally: onNewVersion builds the MessageBox, and onNoNewVersion hides the progress and toasts. The only guard is isDestroyed, which says nothing about whether the user still cares about this particular check.

What I want is a real cancel. While a check is running, back, the home button and a tap on the dim background all end the wait. They hide the overlay and mark the check as abandoned. Whatever the server says afterwards about that check is ignored. I plan to expose this as a public cancelUpdateCheck that returns whether something was actually cancelled, plus an isCheckingUpdate query. Subclasses like CommonFileActivity and MediaActivity override onBackPressed, so they may want to know whether a check is in flight before doing their own handling.

To recognise stale results I use a counter, not a plain boolean. checkUpdate increments updateCheckId and captures the new value in a final local that the anonymous listener closes over. cancelUpdateCheck increments the counter again. Each callback compares its captured id with the current one and returns early on a mismatch. A boolean alone would break in one case: the user cancels, starts a new check, and the first check's answer arrives while the second is running. The old answer would then be taken as the new one. With the counter, the first check holds id 1 and the field is already 3, so the old answer is dropped, while the second check's answer with id 3 is accepted. The updateCheckRunning flag still exists, but only to answer "is there anything to cancel right now".

For the tap on the background I give progressbar_bg a click listener while a check runs. Setting a listener makes the view clickable. Clearing it with setOnClickListener(null) does not reset clickability. showProgress and hideProgress are public and subclasses may use the same overlay for their own work, so I don't want to leave the background permanently clickable, or permanently not clickable, compared with whatever the layout declares. I therefore remember isClickable() before installing the listener and restore it when the check ends. The capture only happens when no check was already running. Otherwise a second checkUpdate during a running one would record the clickable state that the first check set, and the original value would be lost.

Ending a check goes through a single helper, finishUpdateCheck. It clears the running flag, restores the background and calls hideProgress, and both the normal callbacks and cancelUpdateCheck use it. The helpers that touch the background check isDestroyed first, like showProgress and hideProgress, because they run from asynchronous callbacks too. In onNewVersion I keep the existing order: the dialog is shown first and the overlay hidden afterwards, all inside the isDestroyed check. onNoNewVersion keeps its toast after the hiding, as today, and only gains the early return for stale ids.

In onBackPressed the cancel check goes at the very top, before the drawer branch. A press that cancels a check returns immediately. It does not close the drawer, does not touch lastBackPressTime, does not show the exit toast and does not call showExitAd. When no check is running, cancelUpdateCheck returns false and the method behaves exactly as before, in both the drawer and the drawer-less case.

The home button gets the same treatment in onOptionsItemSelected. Without a drawer it already calls onBackPressed, which would now cancel on its own. With a drawer, though, home opens the drawer, so without an explicit check the user would slide the drawer over a spinner that is still going. I cancel first, report the item as consumed and break. Otherwise the existing branch runs unchanged. The comment saying the item is "consumed either way" stays true. The comment in checkUpdate about which callback hides the overlay no longer tells the whole story, so I reword it, and I extend the class header to mention that the update check can be cancelled.

A worked case with a drawer: the user taps silder_update, so updateCheckId becomes 1, the overlay shows and the background becomes tappable. The drawer closes as usual after the selection. The server is slow, and at second 1000 the user presses back. Today that press stores 1000, shows tap_twice_to_exit and leaves the spinner up, and a second press at 1002 exits with the ad. With the new lines, the first press makes cancelUpdateCheck return true, updateCheckId becomes 2, and the overlay hides with the background's clickability restored. lastBackPressTime stays at 0 and the user remains on the screen. If onNoNewVersion then arrives, it compares 1 with 2 and returns, so no is_latest_version toast appears. Today that toast would show.

A second case: a check runs normally and the server reports a new version. The ids match, the activity is alive, the dialog shows, the flag clears and the overlay hides. A later back press finds nothing to cancel and follows the usual path. So the successful flow looks exactly as it does now.

There are a few edge cases to note. If a subclass calls hideProgress itself during a check, the overlay hides but the check still counts as running. The next back press would then be spent cancelling an invisible check, which is probably harmless and in any case correct for the late-result logic. Tapping the background calls cancelUpdateCheck through the same path, so all three entry points behave identically. A test should cover several things: a cancelled check never shows the dialog or the toast, even when its callback fires later; a cancel followed by a fresh check accepts only the fresh result; back during a check leaves lastBackPressTime untouched; and the background's clickable state after a check equals its state before.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities: onCreate inflates a layout, binds views, then sets up the
  * toolbar, an optional navigation drawer and an optional language spinner, and finally places the
  * subclass's fragment in the container. The drawer menu leads to other screens, sharing, an update
- * check and an uninstall flow that first drops device-admin rights. The language choice is kept in
+ * check that back, home or a tap on the dimmed background can cancel, and an uninstall flow that
+ * first drops device-admin rights. The language choice is kept in
  * Preference and applied by rewriting the resource configuration and recreating the activity. With
  * a drawer present, back closes an open drawer, or else needs a second press within three seconds
  * before leaving, possibly showing a full-screen ad.
@@ -136,6 +137,12 @@
 			// Consumed either way: opens the drawer when there is one, otherwise behaves like the
 			// back key.
 			case android.R.id.home:
+				// A running update check is cancelled first, the same as with the back key; only
+				// otherwise does the button open the drawer or act as back.
+				if (cancelUpdateCheck()) {
+					result = true;
+					break;
+				}
 				if (drawerLayout != null) {
 					drawerLayout.openDrawer(GravityCompat.START);
 				} else {
@@ -282,26 +289,73 @@
 	}
 
 
+	/**
+	 * Incremented by every update check and every cancel, so a result belonging to an older or
+	 * cancelled check can be recognised and dropped.
+	 */
+	private int updateCheckId;
+	private boolean updateCheckRunning;
+	/**
+	 * Clickable state of the progress background before a check made it cancel on tap; restored
+	 * when the check ends, so other users of the overlay keep the layout's behaviour.
+	 */
+	private boolean progressBgWasClickable;
+
 	public void checkUpdate() {
-		// The overlay is hidden again by whichever result callback fires.
+		// The overlay is hidden again by whichever result callback fires for this check, or
+		// right away when the user cancels it.
+		final int checkId = ++updateCheckId;
+		boolean alreadyRunning = updateCheckRunning;
+		updateCheckRunning = true;
 		showProgress();
+		if (!alreadyRunning) {
+			makeProgressCancelable();
+		}
 		ServerAPI.checkNewVersion(getApplicationContext(), new ServerAPI.NewVersionCheckResultListener() {
 			@Override
 			public void onNewVersion(String changelog) {
+				// A result for a cancelled or superseded check is dropped, so no dialog pops up
+				// after the user stopped waiting.
+				if (checkId != updateCheckId) {
+					return;
+				}
 				// The dialog is only built while the activity is still alive, because this
 				// callback can arrive after it was destroyed.
 				if (!isDestroyed()) {
 					showUpdateDialog(changelog);
-					hideProgress();
+					finishUpdateCheck();
 				}
 			}
 
 			@Override
 			public void onNoNewVersion() {
-				hideProgress();
+				if (checkId != updateCheckId) {
+					return;
+				}
+				finishUpdateCheck();
 				Toast.makeText(RootActivity.this, R.string.is_latest_version, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * True while an update check started by checkUpdate is waiting for its result.
+	 */
+	public boolean isCheckingUpdate() {
+		return updateCheckRunning;
+	}
+
+	/**
+	 * Stops waiting for a running update check: the overlay is hidden and the result, whenever it
+	 * arrives, is ignored. Returns false when no check was running.
+	 */
+	public boolean cancelUpdateCheck() {
+		if (!updateCheckRunning) {
+			return false;
+		}
+		updateCheckId++;
+		finishUpdateCheck();
+		return true;
 	}
 
 	public void showUpdateDialog(String message) {
@@ -344,6 +398,35 @@
 		if (!isDestroyed()) {
 			findViewById(R.id.progressbar_bg).setVisibility(View.GONE);
 			findViewById(R.id.progressbar).setVisibility(View.GONE);
+		}
+	}
+
+	private void finishUpdateCheck() {
+		updateCheckRunning = false;
+		restoreProgressClickable();
+		hideProgress();
+	}
+
+	private void makeProgressCancelable() {
+		if (!isDestroyed()) {
+			View background = findViewById(R.id.progressbar_bg);
+			// Setting a listener makes the view clickable, so the previous state is kept to be
+			// put back once the check ends.
+			progressBgWasClickable = background.isClickable();
+			background.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelUpdateCheck();
+				}
+			});
+		}
+	}
+
+	private void restoreProgressClickable() {
+		if (!isDestroyed()) {
+			View background = findViewById(R.id.progressbar_bg);
+			background.setOnClickListener(null);
+			background.setClickable(progressBgWasClickable);
 		}
 	}
 
@@ -384,6 +467,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A running update check is cancelled first; that press neither closes the drawer nor
+		// counts toward the double press that exits.
+		if (cancelUpdateCheck()) {
+			return;
+		}
 		if (drawerLayout != null) {
 			if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
 				drawerLayout.closeDrawer(GravityCompat.START);
